The padding that the frame takes over from the rendered ad content can end up on the wrong side in right-to-left layouts. Start and end padding on content that inherits its direction stays pinned to left and right when the window is right-to-left. Left and right padding on content already resolved to right-to-left comes out swapped. Each value should land on the side the content gave it: start and end should follow the inherited direction, and left and right should stay put. Results in left-to-right layouts must not change. Uneven padding otherwise shifts the ad visibly.

The present code reads paddingStart, paddingTop, paddingEnd and paddingBottom from the content and passes them to frame.setPadding. That method takes left, top, right and bottom, so the code feeds direction-relative values into physical parameters. The two agree only while start means left. Afterwards the content's own padding is cleared, so the frame holds the only remaining copy and a misplaced value cannot be recovered later.

There are two separate ways for this to go wrong. In the first, the content uses relative padding and inherits its direction. When the padding is moved, the content has no parent, because frame.addView(content) comes later. A detached view that inherits its direction reports left-to-right by default, so paddingStart returns the right number, but setPadding then fixes it to the left for good. In the second, the content is already resolved to right-to-left. Its paddingStart is then its right padding, and the present call writes that value to the frame's left.

Take content with setPaddingRelative(24, 0, 8, 0) and no direction of its own, shown in a right-to-left window. Today the frame gets left 24 and right 8, although start should be the right side there. With the change the frame receives the same four numbers through setPaddingRelative, and once it resolves to right-to-left it has right 24 and left 8. Now take content whose layoutDirection is set to right-to-left in code, with setPadding(24, 0, 8, 0). Today paddingStart is 8 and paddingEnd is 24, so the frame gets left 8 and right 24. With the change it gets left 24 and right 8, as the content had.

The obvious short fix is to replace setPadding with setPaddingRelative and keep the arguments. That repairs the first example but breaks content that uses physical padding: a detached content with left 24 would report start 24, and the frame would then mirror it in a right-to-left window. Copying only paddingLeft and paddingRight has the opposite weakness, because it repairs the second example and leaves the first as it is. The choice therefore has to depend on how the content states its padding, and isPaddingRelative answers that.

That check alone is not quite enough. Content can carry relative padding and also fix its own direction, for example left-to-right inside a right-to-left window. Its start side is then settled and must not follow the frame, which inherits from elsewhere. canResolveLayoutDirection separates the cases: for a view without a parent it returns false when the direction is inherited and true when the view sets its own. I use setPaddingRelative only when the padding is relative and the direction is still open. In every other case I copy the physical sides.

This makes the order of operations matter. Once the content has the frame as its parent, canResolveLayoutDirection may answer through that parent, and the question of who owns the direction is lost. The padding already moves before addView, so no call has to be reordered, but the comments at both places should say why. I put the decision in a private helper, so inflate keeps reading as a sequence of steps and subclasses such as the one in NativeAdViewHolder need no change.

One limit remains. If content declares right-to-left but has not resolved it by the time its padding is read, its padding getters still answer as left-to-right. The frame then gets the same sides as it does now, so the result is no worse than today. The public View API offers no clean way to force that resolution from here, and measuring the content early just for this would be a poor trade.

Tests should pin the two examples above with uneven values, since equal left and right padding would hide the fault. They should also cover relative padding on content fixed to left-to-right under a right-to-left parent, where the frame must keep left 24 and right 8, and physical padding on content without a direction, which must not mirror. A left-to-right case should confirm unchanged numbers, and every case should check that the content's own padding ends at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad view for a banner host. A subclass creates the ad content, a renderer chosen by the
  * content's variant turns it into a view, and an AspectRatioLayout wraps that view, taking over
- * its padding along with ratio and mode values from the content. isLayoutReady is called once the
+ * its padding, with each value kept on the side the view gave it, along with ratio and mode values
+ * from the content. isLayoutReady is called once the
  * frame has a layout, either right away or through a one-shot layout listener.
  */
 package app.ui.inflate
@@ -36,6 +37,29 @@
                             view: LifecycleOwner?, action: ClickActionItem?): AdContent
 
     abstract fun isLayoutReady(): Boolean
+
+    // Hands the padding of a still detached content over to its frame and clears it on the content.
+    private fun movePadding(content: View, frame: AspectRatioLayout) {
+        // Without a parent, only a view that sets its own direction can resolve one. For any other
+        // view, start and end are not tied to a side until the frame is attached.
+        val followsFrame = !content.canResolveLayoutDirection()
+
+        if (content.isPaddingRelative && followsFrame) {
+            // Keep the values relative, so that they mirror when the frame turns out to be
+            // right-to-left.
+            frame.setPaddingRelative(
+                content.paddingStart, content.paddingTop,
+                content.paddingEnd, content.paddingBottom
+            )
+        } else {
+            // The sides are already settled, so copy them as left and right.
+            frame.setPadding(
+                content.paddingLeft, content.paddingTop,
+                content.paddingRight, content.paddingBottom
+            )
+        }
+        content.setPadding(0, 0, 0, 0)
+    }
 
     fun inflate(adType: String, host: AdBannerHost, clickListener: ViewRenderer?,
                 loadingRenderer: ViewRenderer?, action: ClickActionItem): View {
@@ -85,12 +109,9 @@
 
         val content = clickListener.render(context, frame, view)
 
-        // Move the content's padding onto the frame and clear it on the content.
-        frame.setPadding(
-            content.paddingStart, content.paddingTop,
-            content.paddingEnd, content.paddingBottom
-        )
-        content.setPadding(0, 0, 0, 0)
+        // Move the content's padding onto the frame and clear it on the content. This has to happen
+        // before addView, while the content can still tell whether its direction is its own.
+        movePadding(content, frame)
 
         // The frame's ratio and mode are taken from the created content, not from the rendered
         // view.
@@ -99,7 +120,8 @@
         frame.layoutMode = view.variant
         frame.scale = 1f
         // The content goes in after its padding has moved to the frame, so it sits inside that
-        // padding; the frame, not the content, is what callers get back.
+        // padding. From here on, a content without its own direction inherits the frame's, so the
+        // two mirror together. The frame, not the content, is what callers get back.
         frame.addView(content)
 
         return frame
